The consent check does more work than its answer needs each time it is evaluated. With CMP automation off, it looks up the Google Ads dependency and reads the GDPR state even when a TC or AC string already means there is nothing to report, and it reads the same consent strings repeatedly. It also walks the whole event list to find the last init event. Make the evaluation do only the lookups that can still affect the outcome. The reported issues must stay exactly the same: their conditions, precedence, severity, texts and evidence.

The check has two inputs: the event list, from which it learns whether CMP automation is on, and the consent state, which it reads when automation is off. In both places the present code gathers everything first and decides afterwards. None of these steps is wrong, but several of them cannot influence the result in the situations that should be most common.

The event loop is the first example. It goes forward through `events` and overwrites `xmediatorCMPAutomationEnabled` at every `InitStartedEvent`, so only the last such event counts. For a list of 500 events with the last init event at index 490, the loop visits all 500. Searching from the end visits indexes 499 down to 490, which is 10 elements, and finds the same event.

`lastOrNull` from the standard library does this for a `List`, because it walks a list iterator backwards from the end. I prefer it to a handwritten index loop, which would perform badly on a list without fast random access. The safe cast to `InitStartedEvent` gives me the property, and an empty list or a list without an init event still gives null. That case still costs a full scan, because absence cannot be proved with less.

The second example is the dependency lookup. `hasGoogleAdsDependency()` runs at the top of the manual flow, before any consent string has been examined. It probably resolves a class by name, which would make it the most expensive call here, particularly when the class is absent. Yet its result is ignored whenever the GDPR warning applies, and it makes no difference when a consent string exists.

The conditions show how far this can be reduced. The warning requires both the TC and the AC string to be null. The Google Ads issue requires the TC, AC and US privacy strings all to be null. So a non-null TC or AC string excludes both issues, whatever `gdprApplies()` and the dependency lookup return. That is a complete answer for an app whose CMP works, so it belongs first, as an early return of null.

Take `gdprApplies()` equal to 1, a TC string present and the Google adapter installed. Today the code reads the GDPR state, looks up the dependency, reads the TC string in the warning condition, reads it again in the Google Ads condition and returns null. With the early return it reads the TC string once and returns null. Neither the GDPR state nor the dependency is touched.

Once that return is passed, both strings are known to be absent, and three ordered questions remain. A `when` without a subject expresses them well, because its conditions are evaluated top to bottom and stop at the first match. GDPR equal to 1 gives the warning, a US privacy string gives null, and the dependency lookup comes last because it is probably the costliest of the three. Anything else gives null.

The order of the first two questions must not be swapped. Today a US privacy string does not prevent the GDPR warning, so with `gdprApplies()` equal to 1, no TC or AC string and a US privacy string present, the result is the WARNING. Testing the US privacy string first would silently turn that into null. The comparison also stays an exact equality with 1, so any other value falls through as it does now.

The evidence maps repeat the string reads. Take `gdprApplies()` equal to 0, all three strings absent and the adapter present. The warning condition stops at the GDPR comparison, the Google Ads condition then reads three strings, and the evidence reads the same three again, which makes six reads for the INFO issue. In the new flow each string is read once, three reads in all, and the same INFO issue comes out. By then every value is known to be null, so the evidence can state "(missing)" directly, which is the text the fallback produces today.

I considered keeping the structure and only wrapping the dependency result in `lazy`. That would skip the lookup when the warning applies, but the existing order asks about the adapter before it examines the strings, so a GDPR user with a valid TC string would still pay for it. Remembering the lookup result across evaluations would also save time, but it adds state to the evaluator and hides the fact that the lookup is usually unnecessary. Reordering removes the work instead of storing its result.

What a collaborator can observe is the number and order of calls. The GDPR state is now read after the TC and AC strings, and sometimes not at all, and the same goes for the dependency lookup. This is safe as long as those calls have no side effects that something else relies on, which is probably so for plain queries but still has to be checked. If the consent strings could change during an evaluation, the new flow is also steadier, since the evidence can no longer contradict the condition that triggered the issue.

Nothing around the evaluator has to change. The analyzer factory constructs `CMPEvaluator` with just the consent provider, and that call keeps working as it is. Inside the file, the opening comment describes the strings, the GDPR flag and the adapter as if they were always consulted, so it has to describe the staged order instead. The comments beside the conditions need the same care, because some of them explain the old precedence expression.

Tests should pin the outcomes first: null for a TC string alone and for an AC string alone, with GDPR at 1 and the adapter present; the WARNING for GDPR at 1 with only a US privacy string; null for GDPR at 0 with only a US privacy string; and the INFO issue for GDPR at 0 with nothing but the adapter. Both issues should be compared including their evidence. A counting fake for the checker can then assert zero Google Ads lookups in the first four cases and one in the last. For the events, a list with two init events that disagree should follow the later one, even when other events come after it.

@@ -1,7 +1,8 @@
 /*
  * Reports consent-management problems, based on how the last init event says consent is handled.
- * With CMP automation off, it reads the current consent strings and GDPR flag from the injected
- * ConsentProvider and asks the GoogleChecker whether the Google Ads adapter is present. With
+ * With CMP automation off, it reads the current consent strings from the injected ConsentProvider
+ * and stops there if a TC or AC string exists. Otherwise it reads the GDPR flag, and it asks the
+ * GoogleChecker whether the Google Ads adapter is present only if the result is still open. With
  * automation on, it only checks that a UMP provider class is available. Without any init event it
  * reports nothing. Each path returns at most one issue, and every issue uses the same id.
  */
@@ -23,15 +24,10 @@
     private val gateId = "privacy_gate_before_init"
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // The last init event seen decides the flow
-        var xmediatorCMPAutomationEnabled: Boolean? = null
-        // Only the last InitStartedEvent in list order decides the branch, since each one
-        // overwrites the previous value.
-        for (event in events) {
-            if (event is InitStartedEvent) {
-                xmediatorCMPAutomationEnabled = event.isCMPAutomationEnabled
-            }
-        }
+        // Only the last InitStartedEvent in list order decides the flow, so the list is searched
+        // from its end and the search stops at the first one found.
+        val lastInitEvent = events.lastOrNull { it is InitStartedEvent } as? InitStartedEvent
+        val xmediatorCMPAutomationEnabled: Boolean? = lastInitEvent?.isCMPAutomationEnabled
         // The check can only be evaluated if the [XMediator.init] was already called.
         // So at this point, we know whether the setting is enabled or not.
         return when (xmediatorCMPAutomationEnabled) {
@@ -39,15 +35,19 @@
                 // Consent strings and GDPR state are read from the provider when evaluate runs;
                 // they are not taken from the events.
                 val consent = cmpEnrichedConsentRepository.consentStrings
-                val gdprApplies = cmpEnrichedConsentRepository.gdprApplies()
-                val hasGoogleAdsAdapter = googleChecker.hasGoogleAdsDependency()
 
-                // The warning needs gdprApplies to equal exactly 1 and both the TC and AC strings
-                // to be absent; a US privacy string alone does not prevent it. Example:
-                // gdprApplies 1 with no TC or AC string gives this WARNING, and the Google Ads
-                // check below is skipped.
-                val consentIssue = if (gdprApplies == 1 && consent.tcString() == null && consent.acString() == null) {
-                    HealthCheckIssueState(
+                // A TC or AC string rules out both issues of this flow, whatever the GDPR state and
+                // the dependencies are, so it is checked before anything else is looked up.
+                if (consent.tcString() != null || consent.acString() != null) return null
+
+                // Both strings are absent from here on. The conditions run in order and stop at the
+                // first match, so the Google Ads dependency is looked up only when it can still
+                // change the result.
+                when {
+                    // The GDPR warning takes precedence and needs gdprApplies to equal exactly 1; a
+                    // US privacy string alone does not prevent it. Example: gdprApplies 1 with no
+                    // TC or AC string gives this WARNING.
+                    cmpEnrichedConsentRepository.gdprApplies() == 1 -> HealthCheckIssueState(
                         id = id,
                         severity = HealthCheckIssueSeverity.WARNING,
                         "CMP consent missing",
@@ -57,24 +57,20 @@
                             HealthCheckIssueEvidence(
                                 count = 1,
                                 mapOf(
-                                    "TC string" to (consent.tcString() ?: "(missing)"),
-                                    "AC string" to (consent.acString() ?: "(missing)"),
+                                    "TC string" to "(missing)",
+                                    "AC string" to "(missing)",
                                 )
                             )
                         )
                     )
-                } else null
 
-                // The GDPR warning takes precedence; the Google Ads case is considered only when
-                // it is null.
-                consentIssue
-                    ?: if (hasGoogleAdsAdapter) {
-                        // This return leaves evaluate itself. Reaching this line means gdprApplies
-                        // is not 1, or a TC or AC string exists, and any of the three strings
-                        // being present clears the issue. Example: gdprApplies 0, all three
-                        // strings absent and the adapter present yields the INFO issue below.
-                        if (consent.tcString() != null || consent.acString() != null || consent.usPrivacyString() != null) return null
+                    // Any of the three strings being present clears the Google Ads issue, so a US
+                    // privacy string settles the result without looking up the dependency.
+                    consent.usPrivacyString() != null -> null
 
+                    // Example: gdprApplies 0, all three strings absent and the adapter present
+                    // yields the INFO issue below.
+                    googleChecker.hasGoogleAdsDependency() -> {
                         // If there's no consent at all, report it for Google Ads
                         HealthCheckIssueState(
                             id = id,
@@ -86,15 +82,18 @@
                                 HealthCheckIssueEvidence(
                                     count = 1,
                                     mapOf(
-                                        "TC string" to (consent.tcString() ?: "(missing)"),
-                                        "AC string" to (consent.acString() ?: "(missing)"),
-                                        "US privacy string" to (consent.usPrivacyString() ?: "(missing)"),
+                                        "TC string" to "(missing)",
+                                        "AC string" to "(missing)",
+                                        "US privacy string" to "(missing)",
                                         "Google dependency" to "detected",
                                     )
                                 )
                             )
                         )
-                    } else null
+                    }
+
+                    else -> null
+                }
             }
 
             true -> {
